The manual update check is tested only against a server whose latest version is the installed one or one above it, and against a server that stops after the download has been offered. Two outcomes have no test: a server that reports a version older than the installed app, and a server that cannot be reached when the check itself runs. In both cases no download may be offered and no installer started. Also, the check for the download offer is written out three times and the copies differ. Cover both outcomes and make every wait for the offer use the same, complete condition.

The update tests all go through checkForUpdate, which clicks menu item 6, waits until UpgradeApp.isrunning turns false without asserting that wait, and then idles so that whatever the check produced reaches the screen. The tests then look at the toast, the current dialog and the next started activity. The outcomes they reach are set up by changing host.server.latestVersion and by calling host.stop().

Three outcomes are covered now. With the server left at version 1, the check shows the toast "没有新版本可供下载!". With version 2, a dialog asking "下载软件新版本?" appears; declining it starts nothing, and accepting it leads to a toast, a download and an ACTION_VIEW intent for the package archive. The failure test stops the server only after the offer is already showing, so what fails there is the download, not the version query.

Two gaps follow from this. First, every latestVersion used is equal to or above the installed one, so nothing shows that the check compares versions in the right direction. A check that only tested for inequality would pass every existing test and would still offer a "newer" release when the server reports a lower number. Second, no test stops the server before the check starts. The version query failing is a different path from the download failing, and it is the one most likely to leave a dialog behind or to leave UpgradeApp.isrunning stuck, since checkForUpdate never asserts its wait.

The second weakness is smaller. The condition for "the offer is showing" is written inline three times. The first and third copies guard with dialog() != null, but the second one does not, so if no dialog had been created at that point it would throw from inside the lambda instead of simply waiting and failing cleanly. Now that I also want to assert that the offer is absent, a fourth and fifth copy would make this worse, so I want the condition in one place.

I am adding a static helper next to checkForUpdate, downloadOffered, which returns true only when dialog() is not null, is showing, and has the message "下载软件新版本?". It is exactly the first and third existing conditions, so replacing those with waitFor( () -> downloadOffered() ) changes nothing about what they check. For the second wait the helper adds the null guard, which makes the condition stricter and safer, not looser. I call the helper from a lambda rather than passing a method reference because every waitFor in the file is already called with a lambda, and I do not need to know which functional interface it takes.

The first new test sets latestVersion to 0, runs the check, and expects the same "没有新版本可供下载!" toast that version 1 gives. It then asserts that downloadOffered() is false and that no activity was started. With the current lines a version of 0 is simply never exercised. With the new test, the app reporting 1 against a server reporting 0 has to be treated as nothing newer. I choose 0 instead of a negative number because it is the nearest value below the installed version that the existing comment ("At version 1 no update is offered") pins down, and it does not depend on how the server would format a negative number.

The second new test sets latestVersion to 2, so that a reachable server would certainly trigger an offer, and then calls host.stop() before checkForUpdate. That way, if an offer appears, it cannot be blamed on the version number. Afterwards it asserts that UpgradeApp.isrunning is false, that no offer is showing, and that getNextStartedActivity() is null. I deliberately do not assert a particular toast. No text for a failed version query appears anywhere in these tests, and inventing one would pin behaviour I cannot ground. What matters is that the check ends and offers nothing.

Asserting UpgradeApp.isrunning directly in that test is new, because checkForUpdate itself tolerates a timeout. I keep the helper as it is, since the other tests rely on its lenient wait and I must not loosen or change them, and I put the strict assertion only in the test where a hanging check is the specific risk. If the app resets the flag in a finally block, as it probably does, this passes. If it does not, the test exposes a check that would block any later manual check.

I also considered dismissing the offer with the back key, or running a second check after a failed download. Both depend on behaviour I cannot read from these tests: whether the dialog is cancelable, and whether host can restart the server. So I leave them out. The other idea the code suggests, folding the offer wait into checkForUpdate itself, would change what every caller of checkForUpdate waits for, including the tests that expect the "no new version" toast, so a separate predicate is the better fit.

As an example, under the present lines the second wait in checkForUpdateOffersANewerReleaseAndInstallsIt evaluates dialog().isShowing() directly. Under the new lines it evaluates downloadOffered(), which for the dialog left over from the declined offer is false until the new offer shows, exactly as before. For a server at version 0, nothing runs today. After the change the check runs and must end with the "nothing newer" toast and a false downloadOffered().

The header comment lists the outcomes the tests reach and says they only "raise" the version and stop the server. After this it also lowers the version and stops the server before a check, so I am rewriting that sentence to name the older release and the unreachable check. That keeps the comment true.

Nothing outside this class changes. pricesShown and checkForUpdate keep their signatures, and the new helper is a static method in the same class. It uses only dialog() and shadowOf, which the file already imports or calls in the same way, so no new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the price page, the agreement page and the manual update check. pricesShown
  * checks the price content both in the main activity's help panel and in WebBrowsActivity on its
  * own. checkForUpdate picks the menu entry and waits for UpgradeApp to stop running. The tests
- * raise the server's latest version and stop the server to reach each outcome: nothing newer, a
- * declined download, an accepted download that ends in an install intent, and a download that
- * fails.
+ * raise or lower the server's latest version and stop the server to reach each outcome: nothing
+ * newer, an older release that is not offered, a declined download, an accepted download that ends
+ * in an install intent, a download that fails, and a check that cannot reach the server at all.
  */
 package com.selvanor.kzdriverapp;
 
@@ -77,6 +77,12 @@
 		idle();
 	}
 
+	static boolean downloadOffered()
+	{
+		// The offer is the showing dialog that asks whether to download the new version.
+		return dialog() != null && dialog().isShowing() && "下载软件新版本?".equals( String.valueOf( shadowOf( dialog() ).getMessage() ) );
+	}
+
 	@Test
 	public void checkForUpdateOffersANewerReleaseAndInstallsIt() throws Exception
 	{
@@ -87,7 +93,7 @@
 		// At version 1 no update is offered, and raising it to 2 makes the check ask to download.
 		host.server.latestVersion = 2;
 		checkForUpdate( main );
-		assertTrue( waitFor( () -> dialog() != null && dialog().isShowing() && "下载软件新版本?".equals( String.valueOf( shadowOf( dialog() ).getMessage() ) ) ) );
+		assertTrue( waitFor( () -> downloadOffered() ) );
 		// Declining must close the dialog and start nothing.
 		dialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
 		idle();
@@ -95,7 +101,7 @@
 		assertNull( shadowOf( main ).getNextStartedActivity() );
 
 		checkForUpdate( main );
-		assertTrue( waitFor( () -> dialog().isShowing() && "下载软件新版本?".equals( String.valueOf( shadowOf( dialog() ).getMessage() ) ) ) );
+		assertTrue( waitFor( () -> downloadOffered() ) );
 		dialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		idle();
 		assertEquals( "开始下载更新数据包" , toast() );
@@ -113,7 +119,7 @@
 		KzdriverappActivity main = mainScreen();
 		host.server.latestVersion = 2;
 		checkForUpdate( main );
-		assertTrue( waitFor( () -> dialog() != null && dialog().isShowing() && "下载软件新版本?".equals( String.valueOf( shadowOf( dialog() ).getMessage() ) ) ) );
+		assertTrue( waitFor( () -> downloadOffered() ) );
 		// The server stops after the dialog is shown but before the download is accepted, so the
 		// download itself fails. Its progress dialog must appear, then close with a failure toast
 		// and no install intent.
@@ -125,4 +131,31 @@
 		assertFalse( dialog().isShowing() );
 		assertNull( shadowOf( main ).getNextStartedActivity() );
 	}
+
+	@Test
+	public void anOlderReleaseOnTheServerIsNotOffered()
+	{
+		KzdriverappActivity main = mainScreen();
+		// A server version below the installed one must count as nothing newer, not as a release
+		// worth downloading.
+		host.server.latestVersion = 0;
+		checkForUpdate( main );
+		assertTrue( waitFor( () -> "没有新版本可供下载!".equals( toast() ) ) );
+		assertFalse( downloadOffered() );
+		assertNull( shadowOf( main ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void aCheckAgainstAStoppedServerEndsWithoutAnOffer()
+	{
+		KzdriverappActivity main = mainScreen();
+		host.server.latestVersion = 2;
+		// The server stops before the check, so the version query itself fails. The check must
+		// still finish, and must neither offer a download nor start an installer.
+		host.stop();
+		checkForUpdate( main );
+		assertFalse( UpgradeApp.isrunning );
+		assertFalse( downloadOffered() );
+		assertNull( shadowOf( main ).getNextStartedActivity() );
+	}
 }
